The logging helpers promise that arrays show their elements, but that only holds for object arrays. An int[], long[], byte[], char[] or other primitive array passed to print or array2Str comes out as an opaque type-and-hash string. Intent extras are worse: an array extra prints the same way, and a nested Bundle extra often shows only its parcel size. This hides exactly the values people log to debug.

Arrays of every kind should show their elements, whether passed directly or held in extras. Bundles, passed directly or nested in extras, should show their entries. Output for plain values and scalar extras stays as it is.

Today array2Str walks its varargs and handles three cases. If an element is an Object[], it goes through Arrays.deepToString. If it is a Throwable, it goes through Log.getStackTraceString. Anything else goes to sb.append(obj). The doc comment says "arrays show their elements", but the instanceof Object[] test is false for every primitive array. An int[] falls into the last branch. Because obj is typed Object there, StringBuilder.append(Object) calls String.valueOf, which uses the array's default toString: a type code, '@' and a hash, such as "[I@" plus hex digits. char[] also prints as a hash, because with a static type of Object the append(char[]) overload is never chosen.

This matters more than it seems, because of how varargs bind. A call like print(tag, p, false, 5, new int[]{1, 2}) does not spread the int[] into objs. It becomes one Object element holding the array, so the whole payload of the log line is the hash. Primitive arrays nested inside an Object[] are already fine, since deepToString expands them. The gap is only at the top level.

intent2Str has the same weakness. It appends extras.get(key) directly, so an extra put with putExtra("ids", new long[]{5, 6}) renders as "ids=[J@…". String[] extras have the problem too, and so do Parcelable[] extras, because they also go through append. A Bundle stored as an extra is appended with its own toString. When the inner bundle has not been unparcelled yet, that probably shows only something like a parcel data size, not the keys and values. Intents are the main thing intent2Str exists to explain, so this defeats its purpose.

I want one place that turns a single value into text. Both array2Str and the extras loop should use it. It handles Object[] with Arrays.deepToString as now, and each of the eight primitive array types with the matching Arrays.toString overload. A Bundle gets rendered entry by entry, and anything else goes to String.valueOf. The extras formatting that already lives inside intent2Str becomes a small bundle renderer: open brace, "key=value" pairs joined by ", ", close brace. Each value goes back through the per-value helper, so nested bundles and array extras at any depth come out readable.

Throwables stay where they are, in array2Str only. I do not move stack-trace rendering into the shared helper. If I did, a Serializable exception carried as an intent extra would suddenly print a multi-line stack trace inside intent2Str's one-line output. That would be a change nobody asked for. So array2Str checks Throwable first and hands everything else to the helper. The old order tested Object[] before Throwable. No Throwable is an Object[], so swapping the order changes nothing.

I considered a generic approach. It would test getClass().isArray() and walk the array with java.lang.reflect.Array. That would need a new import and per-element boxing, and it would duplicate what deepToString already does for object arrays. The java.util.Arrays class is already used in this file, and its toString overloads produce the same "[1, 2]" style that deepToString uses for nested primitive arrays. A chain of eight instanceof checks is longer but plain, and it matches the style of the existing branches.

Here is an example. array2Str("ids", new int[]{1, 2}) today gives "ids [I@" followed by a hash. Afterwards it gives "ids [1, 2]". For an intent with action X and extras count=2 and ids=long[]{5, 6}, the extras part today reads " {count=2, ids=[J@…}" (key order comes from the bundle). Afterwards it reads " {count=2, ids=[5, 6]}". A plain extra, or a call like array2Str("a", 3, null), produces exactly what it did before. For null, String.valueOf((Object) null) gives "null", just as append(Object) did.

The intent2Str output format stays put. It is still intent.toString(), then a space, then the braces with "key=value" pairs separated by ", ". When there are no extras, getExtras returns null and nothing is appended, as now. An empty but non-null extras bundle still yields " {}". The only visible difference for callers is that arrays and bundles now show their contents. One more behaviour changes: a Bundle passed directly to array2Str or print now prints as its "{key=value}" entries, not Bundle.toString. That is the same improvement, and I will say so in the doc comment. A Bundle sitting inside an Object[] still goes through deepToString and so keeps its own toString. I leave that alone.

Other callers depend on this. CrashHelper feeds array2Str's result into its error log, and L passes intent2Str's result along, so both simply get more readable text. str2File and print are untouched, the log file names and line layout in the cache folder stay the same, and the public signatures of array2Str and intent2Str do not change. The new helpers are private, so no other file can come to rely on them.

There are a few edge cases. A bundle that contains itself would recurse without end. Nothing in the program appears to build such a bundle, and Bundle's own toString would also misbehave there, so I accept it. Calling keySet on a nested bundle unparcels it, just as intent2Str already does for the outer extras, so this brings no new failure mode. char[] now prints as "[a, b]", not as a string. That keeps it consistent with the other arrays and with how deepToString shows nested char arrays.

A test should pin down several things. Each primitive array type passed alone to array2Str should give its Arrays.toString form. An Object[] holding an int[] should still give deepToString output. A Throwable should still give its stack trace, and a null element should still give "null". For intent2Str, a test should cover an intent with a scalar extra, an int[] extra, a String[] extra and a nested Bundle holding an array. It should assert the exact " {…}" text and confirm that an intent without extras renders as just intent.toString().

@@ -37,7 +37,10 @@
         }
     }
 
-    /** The objects joined by spaces; arrays show their elements, throwables their stack. */
+    /**
+     * The objects joined by spaces; arrays of any kind show their elements, bundles their
+     * entries and throwables their stack.
+     */
     public static String array2Str(Object... objs) {
         if (objs == null) {
             return "null";
@@ -48,15 +51,53 @@
                 sb.append(' ');
             }
             Object obj = objs[i];
-            if (obj instanceof Object[]) {
-                sb.append(Arrays.deepToString((Object[]) obj));
-            } else if (obj instanceof Throwable) {
+            if (obj instanceof Throwable) {
                 sb.append(Log.getStackTraceString((Throwable) obj));
             } else {
-                sb.append(obj);
+                sb.append(value2Str(obj));
             }
         }
         return sb.toString();
+    }
+
+    /** One value as text: arrays of any kind with their elements, bundles with their entries. */
+    private static String value2Str(Object obj) {
+        if (obj instanceof Object[]) {
+            return Arrays.deepToString((Object[]) obj);
+        } else if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        } else if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        } else if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        } else if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        } else if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        } else if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        } else if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        } else if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        } else if (obj instanceof Bundle) {
+            return bundle2Str((Bundle) obj);
+        }
+        return String.valueOf(obj);
+    }
+
+    /** The entries of bundle, e.g. "{count=2, ids=[1, 2]}"; nested bundles show theirs too. */
+    private static String bundle2Str(Bundle bundle) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(key).append('=').append(value2Str(bundle.get(key)));
+        }
+        return sb.append('}').toString();
     }
 
     /** Appends text to file (UTF-8), making its folder; false when it cannot be written. */
@@ -84,7 +125,10 @@
         }
     }
 
-    /** The intent with its extras, e.g. "Intent { act=X } {count=2}". */
+    /**
+     * The intent with its extras, e.g. "Intent { act=X } {count=2, ids=[1, 2]}"; array and
+     * bundle extras show their contents.
+     */
     public static String intent2Str(Intent intent) {
         if (intent == null) {
             return "null";
@@ -92,16 +136,7 @@
         StringBuilder sb = new StringBuilder(intent.toString());
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            sb.append(" {");
-            boolean first = true;
-            for (String key : extras.keySet()) {
-                if (!first) {
-                    sb.append(", ");
-                }
-                first = false;
-                sb.append(key).append('=').append(extras.get(key));
-            }
-            sb.append('}');
+            sb.append(' ').append(bundle2Str(extras));
         }
         return sb.toString();
     }
